Two of the selection modes for posts, choosing a person through a post and choosing the post itself, cannot be set when a rights model is constructed. The department sub-modes can be passed to a constructor, but the post sub-modes start false and only a later setter call turns them on. A caller who wants post-based selection has to build the object and then patch it, which is easy to forget. Callers should be able to pass the post sub-modes when the object is created, together with the department ones. Every existing constructor must keep working exactly as it does now.

The rights model is a bag of booleans with four constructors, each setting an overlapping subset of flags. The seven-argument constructor sets the single-choice, post, department, all and isPerFlg flags plus the two department sub-modes, isDeptSelectPersonFlg and isDeptSelectDeptFlg. The two post sub-modes, isPostSelectPersonFlg and isPostSelectPostFlg, are set by no constructor. The comment on isCounterSignFlg says this outright. So they stay false until setPostSelectPersonFlg or setPostSelectPostFlg is called.

This matters because the post adapter reads those two flags directly. It checks that the rights object is non-null and that isPostSelectPersonFlg is true before it offers person selection under a post, and it does the same with isPostSelectPostFlg. The department adapter has a similar pattern for the department sub-modes, though it also offers person selection when the rights object is null, and those can already be set at construction. The asymmetry is the gap: department-based selection can be described in one expression, while post-based selection needs a constructor call followed by setter calls.

I want a constructor that covers both sub-mode pairs. All of the constructors take only booleans, so overload resolution depends purely on the number of arguments. The five-argument and six-argument forms already rely on that, and the comment on the six-argument form says so. A new seven-argument form for post sub-modes is therefore impossible, because it would clash with the existing department one. The natural choice is a nine-argument form that takes everything the seven-argument form takes and then the two post sub-modes: isPostSelectPersonFlg and isPostSelectPostFlg. That count is unused, so there is no ambiguity, and the argument order extends the seven-argument order rather than reshuffling it, which keeps call sites readable side by side.

I also considered putting isCounterSignFlg and isConcurrentFlg into the same constructor. Eleven positional booleans would be hard to read, and nothing in the selection adapters reads those two flags in the way the post sub-modes are read. The task is about post-based selection, so I leave those two to their setters and keep the constructor focused on the sub-mode pairs.

I could also have the new constructor delegate to the seven-argument one with this(...) and then assign the two post flags. Every constructor in the class instead calls super() and assigns its fields explicitly, so I follow that style. With only nine assignments the duplication is small, and each constructor still reads on its own.

The new constructor assigns isPerFlg from its argument, like the five- and seven-argument forms. That overwrites the field initialiser's default of true. The comment on isPerFlg names which constructors keep and which overwrite that default, so it has to mention the nine-argument form as well, or it becomes incomplete.

Several other comments become false and need correcting. The class header says four constructors set overlapping subsets of flags, and that becomes five. The comment on the seven-argument constructor calls it the only constructor that sets the department sub-mode flags. That stops being true, so I rephrase it to say it sets the department sub-modes, leaves the post sub-modes, ordering and repetition false, and that the nine-argument form also sets the post sub-modes. The comment on isCounterSignFlg lumps the post sub-mode flags in with the two flags that no constructor sets. I split that statement: counter-sign and concurrent stay setter-only, while the post sub-modes can now come from the nine-argument constructor.

Nothing about existing callers changes. The message screen builds its rights with the four-argument form, (false, true, true, true). That still gives single-choice false, posts, departments and all true, isPerFlg true, and every sub-mode, order and repeat flag false. No existing signature is touched, so every current call site resolves to the same constructor as before. The getters and setters are unchanged, and the adapters' null-or-flag checks behave as before for objects built the old ways.

Serialization is also unaffected. The instance fields and serialVersionUID stay the same, and a constructor plays no part in the serialized form. An instance written out before this change reads back identically afterwards.

Here is an example. Suppose a caller wants post selection where picking a post leads to choosing people under it, with department selection off. Today the caller writes the five-argument form (false, true, false, false, true) and then calls setPostSelectPersonFlg(true). If that second call is forgotten, isPostSelectPersonFlg is false and the post adapter never offers person selection. With the new form the caller writes (false, true, false, false, true, false, false, true, false) and gets isSingleFlg false, isPostFlg true, isDeptFlg false, isAllFlg false, isPerFlg true, both department sub-modes false, isPostSelectPersonFlg true and isPostSelectPostFlg false. Ordering, repetition, counter-sign and concurrent are false. A second example is (true, true, true, false, false, true, true, true, true). It enables both sub-mode pairs at once, with isPerFlg explicitly false rather than the default true.

One edge case: a caller might pass true for a post sub-mode while passing false for isPostFlg. The constructor records the values as given, as the setters do today. Deciding what that combination means is up to the adapters and screens, not this model, and the existing department sub-mode arguments get the same treatment.

A test should pin down several things. First, each of the nine arguments lands in its own getter, so a transposed assignment would be caught. Use distinct patterns, with isPostSelectPersonFlg and isPostSelectPostFlg differing from each other and from the department pair. Second, isOrderFlg, isRepeatFlg, isCounterSignFlg and isConcurrentFlg stay false after the new constructor. Third, isPerFlg follows its argument when that argument is false. Finally, a regression check should confirm that the four-argument call (false, true, true, true) still yields isPerFlg true and all sub-mode flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds the boolean options for a selection: single choice, whether posts, departments and the all
  * option are offered, isPerFlg, ordering, repetition, and several department and post sub-modes.
- * Four constructors set overlapping subsets of flags, and every flag also has a getter and a
- * setter, so a caller can start from a constructor and adjust the rest. Apart from isPerFlg, which
+ * Five constructors set overlapping subsets of flags, and every flag also has a getter and a
+ * setter, so a caller can start from a constructor and adjust the rest. The nine-argument
+ * constructor is the one that sets both the department and the post sub-modes at once, so a
+ * post-based selection can be described without follow-up setter calls. Apart from isPerFlg, which
  * starts true, each flag not passed in stays false. Because it is Serializable, an instance can be
  * written out and read back whole.
  */
@@ -36,7 +38,7 @@
 	private boolean isAllFlg;
 	/**
 	 * This is the only flag that defaults to true. The four- and six-argument constructors leave
-	 * it true, while the five- and seven-argument ones overwrite it.
+	 * it true, while the five-, seven- and nine-argument ones overwrite it.
 	 */
 	private boolean isPerFlg = true;
 
@@ -70,8 +72,9 @@
 	private boolean isRepeatFlg;
 	
 	/**
-	 * This flag and isConcurrentFlg, like the two post sub-mode flags above, are set by no
-	 * constructor and stay false until their setters are called.
+	 * This flag and isConcurrentFlg are set by no constructor and stay false until their setters
+	 * are called. The two post sub-mode flags above are set only by the nine-argument constructor
+	 * or by their setters.
 	 */
 	private boolean isCounterSignFlg;
 	
@@ -117,8 +120,8 @@
 	}
 
 	/**
-	 * The only constructor that sets the department sub-mode flags; ordering and repetition stay
-	 * false.
+	 * Sets the department sub-mode flags; the post sub-mode flags, ordering and repetition stay
+	 * false. The nine-argument form takes the same arguments and also sets the post sub-modes.
 	 */
 	public SelectionRightsModel(boolean isSingleFlg, boolean isPostFlg,
 			boolean isDeptFlg, boolean isAllFlg, boolean isPerFlg,boolean isDeptSelectPersonFlg,boolean isDeptSelectDeptFlg) {
@@ -132,6 +135,28 @@
 		this.isDeptSelectDeptFlg = isDeptSelectDeptFlg;
 	}
 
+	/**
+	 * Takes the same arguments as the seven-argument form, in the same order, followed by the two
+	 * post sub-modes: choosing people through a post and choosing the post itself. Ordering,
+	 * repetition, counter-sign and concurrent stay false. Like the five- and seven-argument forms,
+	 * it overwrites the default of isPerFlg with the value passed in.
+	 */
+	public SelectionRightsModel(boolean isSingleFlg, boolean isPostFlg,
+			boolean isDeptFlg, boolean isAllFlg, boolean isPerFlg,
+			boolean isDeptSelectPersonFlg, boolean isDeptSelectDeptFlg,
+			boolean isPostSelectPersonFlg, boolean isPostSelectPostFlg) {
+		super();
+		this.isSingleFlg = isSingleFlg;
+		this.isPostFlg = isPostFlg;
+		this.isDeptFlg = isDeptFlg;
+		this.isAllFlg = isAllFlg;
+		this.isPerFlg = isPerFlg;
+		this.isDeptSelectPersonFlg = isDeptSelectPersonFlg;
+		this.isDeptSelectDeptFlg = isDeptSelectDeptFlg;
+		this.isPostSelectPersonFlg = isPostSelectPersonFlg;
+		this.isPostSelectPostFlg = isPostSelectPostFlg;
+	}
+
 	public boolean isSingleFlg() {
 		return isSingleFlg;
 	}
